The Galois-field polynomial type can only be added, measured and printed. It cannot be multiplied by another polynomial or by a field element, and it cannot be evaluated at a point. Anyone building generator polynomials or computing syndromes on top of it would have to reach into the raw coefficient array and redo field arithmetic by hand. Polynomial products, scaling by a field element, evaluation at a field element, and reading the coefficient of a given degree should all be supported. Mismatched fields should be rejected the same way addition rejects them, and addition and printing must behave exactly as they do now.

Today `GaloisPoly` holds a `field` and a `coefficients` array, highest degree first. The constructor strips leading zeros. The only operations are `add`, which XORs aligned coefficients, `degree`, and `toString`, which prints each nonzero coefficient as a power of `a` by looking it up in `field.logTable`. Addition is the only ring operation the class has, so the class cannot build a product or evaluate a polynomial. Those are the two things a polynomial over a Galois field is normally used for. The gap is in the class's own job, not a generic convenience.

The one piece of field arithmetic this class already relies on is `field.logTable`, indexed by a field element and yielding its discrete log. That is enough for multiplication. The product of two nonzero elements is the element whose log is the sum of their logs, taken modulo the order of the multiplicative group. I only need the inverse of the log table. I could try to rely on an antilog table on the field, but this class calls nothing of the sort today, and I won't assume a member I don't know exists. So I rebuild the inverse from `logTable` in a small private `expTable()`. It is an array of length `logTable.length - 1`, filled so that `exp[log[v]] == v` for every `v` from 1 upward. The leading slot of `logTable` is skipped because zero has no logarithm, as `toString` already notes.

That relies on `logTable` probably having one entry per field element, with logs ranging over `0` to `size - 2`. The comment in `toString` about the size-16 field, where `log[3]` is 4, fits that shape. The group order is then `exp.length`, and the element product becomes `exp[(log[x] + log[y]) % exp.length]`, with a zero short-circuit in front. I keep that in a private `multiplyElements(exp, x, y)` so the table is built once per polynomial operation rather than once per coefficient product. Rebuilding the table per call costs one pass over the field. That is cheap next to an n·m polynomial product, and it avoids adding mutable cached state to a class whose fields are all final.

Polynomial multiplication is then the schoolbook convolution. `product` has length `a.length + b.length - 1`, and each `a[i] * b[j]` is XORed into `product[i + j]`, because addition in the field is XOR, just as in `add`. If either side is zero I return `field.zero`, which the field already creates as a `GaloisPoly` over `{ 0 }`. Otherwise the leading product `a[0] * b[0]` is nonzero, because a field has no zero divisors. Trimming never has anything to do in that case, but the result still goes through the constructor for uniformity. A mismatched field is handled exactly as `add` handles it: the same `Logger2.failWithMessage` text and a `null` return. A caller that already copes with that outcome from `add` sees nothing new.

Scaling by a single element is common enough, for example to normalise a leading coefficient, to get its own overload `multiply(int scalar)`. A zero scalar gives `field.zero`, a scalar of 1 returns `this` unchanged, and otherwise every coefficient is multiplied through `multiplyElements`. A nonzero scalar times a nonzero leading coefficient stays nonzero, so the degree is preserved.

Evaluation uses Horner's rule from the highest degree down: `result = result * a ^ coefficients[i]`. Two points are cheap enough to special-case. At zero only the constant term survives. At one every power is one, so the value is just the XOR of all coefficients and needs no table at all.

Reading a coefficient by degree is something `toString` already does inline with `coefficients[coefficients.length - 1 - d]`, together with a comment explaining the index arithmetic. I'm adding `getCoefficient(degree)` with that expression and moving the explanation to it. `toString` then calls it and its comment goes away, so the layout rule lives in one place. Out-of-range degrees simply fail with an array index exception, as the inline expression would.

Likewise `isZero()` names the test `coefficients[0] == 0`. That test is only meaningful because the constructor collapses an all-zero array to `{ 0 }` and otherwise leaves a nonzero leading coefficient. `add` currently spells it as `a[0] == 0` and `b[0] == 0` on the two arrays it has just taken from `this` and `other`. Replacing those with `isZero()` and `other.isZero()` is exactly equivalent, so the early returns of `add` are unchanged. `multiply` uses the same check. The class comment at the top describes only `add` and `toString`, so I extend it to mention multiplication, evaluation and the rebuilt inverse table.

Now an example in the size-16 field from the existing comment, where `log[3]` is 4. Take `p = {1, 3}`, which prints as "x + a^4". Today `p` cannot be squared at all. With the new code, `p.multiply(p)` builds a length-3 array. Its leading term is `1 * 1 = 1`. The middle term is `1*3 ^ 3*1 = 3 ^ 3 = 0`, the familiar cross-term cancellation in characteristic two. The constant term is `3 * 3 = exp[8]`, the element whose log is 8. The result is `{1, 0, exp[8]}`, and `toString` prints it as "x^2 + a^8", because it looks up `log[exp[8]]`, which is 8.

Evaluating the same `p` is just as simple. `p.evaluateAt(0)` returns the constant coefficient, 3. `p.evaluateAt(1)` returns `1 ^ 3 = 2`. For any other point, Horner gives `1 * a ^ 3`, which is `a ^ 3`. So the evaluation at the element `3` itself is zero, as it must be, since `x + 3` has root 3 in characteristic two.

Nothing outside the class needs to change. `GaloisField` builds its `zero` as `new GaloisPoly(this, new int[] { 0 })`. That constructor call keeps working, and the new code only reads `zero` and `logTable` from the field. `add`, `degree` and `toString` keep the same outputs: `add` swaps two literal index checks for helpers that evaluate the same expressions, and `toString` fetches the same coefficient through `getCoefficient`.

Tests should pin down a few things. Multiplying by the zero polynomial, or by scalar 0, yields a polynomial equal in content to `{0}`. Scalar 1 returns the same instance. `multiply` on polynomials from two distinct field instances fails like `add` does. The squaring example above, written as `(x + a^4)^2`, gives "x^2 + a^8", with the middle term cancelled. `evaluateAt` agrees with a brute-force sum of `getCoefficient(d)` times the d-th power of the point, at 0, at 1 and at a generic element. Multiplication should also satisfy `p.multiply(q)` equal to `q.multiply(p)` coefficient by coefficient, and `p.multiply(q).degree()` equal to `p.degree() + q.degree()` for nonzero operands.

@@ -2,7 +2,9 @@
  * A polynomial over a GaloisField, stored with the highest-degree coefficient first and leading
  * zeros stripped, so its degree is the array length minus one. add combines two polynomials from
  * the same field by XOR. toString writes each nonzero coefficient as a power of a, using the
- * field's log table.
+ * field's log table. multiply forms products with another polynomial or a single field element,
+ * and evaluateAt evaluates the polynomial at a field element. Field products go through the log
+ * table and an inverse (antilog) table rebuilt from it.
  */
 package app.galois;
 
@@ -41,6 +43,38 @@
         }
     }
 
+    public final int getCoefficient(int degree) {
+        // Degree d sits at index length - 1 - d because the array starts at the highest degree.
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    public final boolean isZero() {
+        // The constructor leaves a nonzero leading coefficient unless the polynomial is {0}.
+        return coefficients[0] == 0;
+    }
+
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            // Only the constant term survives at zero.
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the sum (XOR) of all coefficients.
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int[] exp = expTable();
+        // Horner's rule from the highest degree down.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = multiplyElements(exp, a, result) ^ coefficients[i];
+        }
+        return result;
+    }
+
     public final GaloisPoly add(GaloisPoly other) {
         GaloisField otherField = other.field;
         GaloisField thisField = this.field;
@@ -52,9 +86,9 @@
         }
         int[] a = this.coefficients;
         // A zero polynomial is the additive identity, so the other operand is returned unchanged.
-        if (a[0] == 0) return other;
+        if (isZero()) return other;
         int[] b = other.coefficients;
-        if (b[0] == 0) return this;
+        if (other.isZero()) return this;
         // Swaps so that a is the longer array. Equal lengths also swap, which leaves the sum the
         // same.
         if (a.length <= b.length) {
@@ -73,6 +107,40 @@
         return new GaloisPoly(thisField, sum);
     }
 
+    public final GaloisPoly multiply(GaloisPoly other) {
+        GaloisField otherField = other.field;
+        GaloisField thisField = this.field;
+        // Same rule as add: both polynomials must use the very same field instance.
+        if (!thisField.equals(otherField)) {
+            Logger2.failWithMessage("GenericGFPolys do not have same GenericGF field");
+            return null;
+        }
+        if (isZero() || other.isZero()) return thisField.zero;
+        int[] a = this.coefficients;
+        int[] b = other.coefficients;
+        int[] exp = expTable();
+        int[] product = new int[a.length + b.length - 1];
+        for (int i = 0; i < a.length; i++) {
+            int aCoeff = a[i];
+            for (int j = 0; j < b.length; j++) {
+                // Terms of equal degree are summed by XOR, as in add.
+                product[i + j] ^= multiplyElements(exp, aCoeff, b[j]);
+            }
+        }
+        return new GaloisPoly(thisField, product);
+    }
+
+    public final GaloisPoly multiply(int scalar) {
+        if (scalar == 0) return field.zero;
+        if (scalar == 1) return this;
+        int[] exp = expTable();
+        int[] product = new int[coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(exp, coefficients[i], scalar);
+        }
+        return new GaloisPoly(field, product);
+    }
+
     public final int degree() {
         return this.coefficients.length - 1;
     }
@@ -81,9 +149,7 @@
         StringBuilder sb = new StringBuilder(degree() * 8);
         int d = degree();
         while (d >= 0) {
-            // Degree d sits at index length - 1 - d because the array starts at the highest
-            // degree.
-            int coef = coefficients[coefficients.length - 1 - d];
+            int coef = getCoefficient(d);
             if (coef != 0) {
                 if (coef < 0) {
                     sb.append(" - ");
@@ -126,4 +192,22 @@
         }
         return sb.toString();
     }
+
+    // Inverse of the field's log table, so exp[log[v]] == v for every nonzero v. Assumes the log
+    // table has one entry per field element, making exp.length the multiplicative group order.
+    private int[] expTable() {
+        int[] log = field.logTable;
+        int[] exp = new int[log.length - 1];
+        for (int v = 1; v < log.length; v++) {
+            exp[log[v]] = v;
+        }
+        return exp;
+    }
+
+    private int multiplyElements(int[] exp, int x, int y) {
+        if (x == 0 || y == 0) return 0;
+        int[] log = field.logTable;
+        // Logs add modulo the group order.
+        return exp[(log[x] + log[y]) % exp.length];
+    }
 }
